When the verse's audio cannot be re-loaded after the player has been reset, the screen behaves as if it were playing. The button switches to pause while nothing plays. The duration is read from a player that was never prepared. Later attempts can fail for good, because the half-loaded player is never put back to a usable state. A player that is already loaded is also needlessly re-loaded, which throws and prints a stack trace each time the page is shown.

A failed load should leave the button and state unchanged and show the existing "please connect" message. The next tap should be able to try again.

The player is a single static MediaPlayer that outlives the fragment's views. Once resetPlayer runs, on completion or in onPause, the player is idle and playerIdle is true. Before anything can start again, prepareMediaPlayer has to call setDataSource with audioUrl and then prepare. That helper returns nothing. Any exception is swallowed with printStackTrace, so playerIdle stays true and the seek bar stays as it was. None of the three callers can tell whether loading worked.

The click handler shows the first consequence. It flips playing, and if the player is idle it calls prepareMediaPlayer. After that it only checks whether mediaPlayer is null, and mediaPlayer is never null in this branch. So a failed prepare runs straight on into getDuration, the pause icon, mediaPlayer.start(), updateProgress and a new completion listener, all on a player that is not prepared. The label hides and the pause icon shows although nothing is playing. onCreateView does the same in its mediaPlayer != null block: it reads the duration and may call playAudio regardless of the outcome. restartPlayback calls seekTo(0) and playAudio after the same unchecked call.

The worse problem is what a failure leaves behind. Take the likely case where the network drops between the two calls. setDataSource succeeds, so the player has a data source and is no longer idle, and then prepare throws. The catch prints the exception and nothing more. On the next tap, playerIdle is still true, so prepareMediaPlayer runs again, and setDataSource throws because, as the helper's own comment says, it is accepted only by an idle player. The catch swallows that too. Every later attempt fails the same way, and the player can probably only recover if something else happens to reset it. If start() has driven the player into its error state, the same holds.

The opposite misuse exists as well. onCreateView calls prepareMediaPlayer whenever a player exists, and restartPlayback calls it whenever autoplay is set and the player is not playing. Both can happen while the player is still prepared, for instance paused by pausePlayback or freshly built by MediaPlayer.create in the auto-play timer. Then setDataSource throws on a non-idle player every time, and a stack trace is printed. The flow only works because the exception is swallowed and the player happens to be usable anyway.

The fix belongs in prepareMediaPlayer, since it owns the idle/prepared state through playerIdle. It will return a boolean meaning "the player is prepared and may be started". If playerIdle is false, there is nothing to do and it returns true at once, without touching setDataSource. That removes the thrown exception for paused or freshly created players and changes nothing else: before, such a call also did no work, because it threw before setDataSource could take effect, and it never reached seekBar.setProgress(0). If the player is idle, it tries setDataSource and prepare as today. On success it clears playerIdle, zeroes the seek bar and returns true. On failure it prints the exception, calls mediaPlayer.reset() so the player is idle again whatever state the failed attempt left it in, keeps playerIdle true and returns false.

I also considered leaving the helper alone and having each caller compare playerIdle before and after the call. That spreads the same test over three places, and it still doesn't fix the stuck player, because the reset after a failure has to happen where the failure is seen. I also considered a fresh MediaPlayer on failure. That would leave the old one unreleased. reset is what resetPlayer already uses, so the recovery stays within what the file already does.

The return type changes from void to boolean. prepareMediaPlayer is public, but every call to it is a statement call, so existing call sites still compile. As far as I know the rest of the program only calls playAudio, pausePlayback, cancelCountDown, restartPlayback, formatDuration and the static fields.

In the click handler, the idle branch becomes "playerIdle and prepare failed". In that case playing is flipped back, as it already is when create returns null, and the method returns before touching the duration, the icon or the player. Failing silently would leave the user tapping a button that does nothing. The failure here is almost always the stream not loading, so I show the existing "please connect" message in the saved language. To avoid duplicating the three language branches, I move them out of the offline else branch into a small static helper next to showSnackbar. Both the offline branch and the failed-prepare path call it. The strings and their language codes stay exactly as they are. The failed-create path gets no message, as today, because that is a separate case.

In onCreateView, the condition becomes mediaPlayer != null && prepareMediaPlayer(). If loading fails, no duration is read and autoplay does not start. The total duration label keeps whatever the layout shows, and the player stays idle for the next tap, which will retry. In restartPlayback, seekTo(0) and playAudio run only when prepareMediaPlayer returns true. A paused player therefore still rewinds and plays, as it does now, and an idle player that cannot be loaded is simply not started. That matters because playAudio flips playing and sets the pause icon, and it would leave the flag out of step with a player that never started.

Two examples. First, the idle player with the network dropping during prepare. Today the first tap shows the pause icon over a silent player. The second tap hits an IllegalStateException from setDataSource and, because playing flips back, shows the play icon over nothing, and so on. With the change, the first tap prints the exception, resets the player, restores playing to false, keeps the play icon and shows "Please Connect to Internet.." for language code 3. Once the network is back, the next tap prepares from idle and plays normally.

Second, a user pauses, leaves, and returns with IsAutoPlay on and currentPage at 21. The player is paused, not idle. Today onCreateView's prepareMediaPlayer throws IllegalStateException, prints it, and then shows the duration and calls playAudio, which resumes from the paused position. With the change, prepareMediaPlayer returns true without trying to load, and the same duration and resume follow with no exception.

Comments have to follow the behaviour. The playerIdle javadoc should say that a failed prepare resets the player and leaves the flag set. The prepareMediaPlayer javadoc should describe the early return, the reset on failure and the meaning of the result. The onCreateView comment, the comment above the click handler's flag flip, and the restartPlayback comment all need to cover the failure case. The seek listener already ignores touches while playerIdle is true, and after a failure that stays true, so seeking an unloaded player remains blocked without any change there.

A test should pin down a few things. A prepared or paused player passed to prepareMediaPlayer returns true and is not reloaded. A failing data source returns false, leaves playerIdle true and leaves the player idle, so that a second attempt with a working source succeeds. A click after a failed load leaves playing false and the play icon showing. restartPlayback after a failed load does not start playback or flip playing.

@@ -69,7 +69,8 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by resetPlayer once the player has been reset to idle, and cleared by a successful
-     * prepareMediaPlayer; seek touches are ignored while it is true.
+     * prepareMediaPlayer; seek touches are ignored while it is true. A failed prepareMediaPlayer
+     * resets the player again and leaves it true, so the next attempt starts from idle.
      */
     private static boolean playerIdle = false;
     /**
@@ -188,11 +189,12 @@
             (countDownTimer = new ChapterFourAutoPlay21Timer(this, 2000, 500)).start();
         }
 
-        // A player left from an earlier view is passed through prepareMediaPlayer, whose
-        // exceptions are caught and printed. Its duration is then shown, and playback starts only
-        // if IsAutoPlay is on and ChapterFourActivity.currentPage equals this verse's number.
-        if (mediaPlayer != null) {
-            prepareMediaPlayer();
+        // A player left from an earlier view is passed through prepareMediaPlayer, which loads
+        // it again only if it was reset to idle. If that load fails the player stays idle and
+        // nothing more is done here, so no duration is read and nothing starts from an
+        // unprepared player. Otherwise its duration is shown, and playback starts only if
+        // IsAutoPlay is on and ChapterFourActivity.currentPage equals this verse's number.
+        if (mediaPlayer != null && prepareMediaPlayer()) {
             long totalDuration = mediaPlayer.getDuration();
             totalDurationView.setText(formatDuration(totalDuration));
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
@@ -207,13 +209,17 @@
                 // A click goes ahead with a validated network or while audio is already playing,
                 // so pausing still works offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first and flipped back if create returns null, so a
-                    // failed create leaves the state unchanged.
+                    // The flag is flipped first and flipped back if create returns null or an idle
+                    // player cannot be prepared, so a failed attempt leaves the state unchanged.
+                    // A failed prepare also shows the connection message, since the stream could
+                    // not be loaded, and the player stays idle so the next click tries again.
                     playing = !playing;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMediaPlayer();
+                    } else if (playerIdle && !prepareMediaPlayer()) {
+                        playing = !playing;
+                        showConnectionMessage(ChapterVersesFragment140.this);
+                        return;
                     }
                     if (mediaPlayer == null) {
                         playing = !playing;
@@ -252,16 +258,7 @@
                         });
                     }
                 } else {
-                    // The offline message uses the same language codes: 1, 2, or anything else for
-                    // English.
-                    int languageCode = preferences.getInt("SelectLanguage", 1);
-                    if (languageCode == 1) {
-                        showSnackbar(ChapterVersesFragment140.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (languageCode == 2) {
-                        showSnackbar(ChapterVersesFragment140.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showSnackbar(ChapterVersesFragment140.this, "Please Connect to Internet..");
-                    }
+                    showConnectionMessage(ChapterVersesFragment140.this);
                 }
             }
         });
@@ -304,6 +301,22 @@
         Snackbar.make(versesFragment.rootView.findViewById(R.id.chaptersFragmentLayout), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the user to connect, using the same language codes as the verse: 1, 2, or anything
+     * else for English. Shown both when there is no validated network and when an idle player
+     * cannot load the stream.
+     */
+    public static void showConnectionMessage(ChapterVersesFragment140 versesFragment) {
+        int languageCode = preferences.getInt("SelectLanguage", 1);
+        if (languageCode == 1) {
+            showSnackbar(versesFragment, "कृपया इंटरनेट से कनेक्ट करें");
+        } else if (languageCode == 2) {
+            showSnackbar(versesFragment, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        } else {
+            showSnackbar(versesFragment, "Please Connect to Internet..");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -342,10 +355,13 @@
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
                     // This only runs when autoplay is set and a player exists but is not playing.
-                    // The player is re-prepared and then rewound before playAudio.
-                    prepareMediaPlayer();
-                    mediaPlayer.seekTo(0);
-                    playAudio();
+                    // An idle player is re-prepared while a paused one is kept, and either is
+                    // rewound before playAudio. If an idle player cannot be prepared nothing
+                    // starts, so the playing flag and the play button stay as they are.
+                    if (prepareMediaPlayer()) {
+                        mediaPlayer.seekTo(0);
+                        playAudio();
+                    }
                 }
             }
         }
@@ -392,18 +408,32 @@
     }
 
     /**
-     * setDataSource is accepted only by an idle player, such as one after resetPlayer. prepare is
-     * the synchronous call and returns once the stream is ready. Any exception is printed and
-     * skips the remaining steps, leaving playerIdle and the seek bar as they were.
-     */
-    public static void prepareMediaPlayer() {
+     * setDataSource is accepted only by an idle player, such as one after resetPlayer, so the
+     * stream is loaded again only while playerIdle is set; a player that is still prepared, for
+     * example a paused one, is left alone and reported as ready. prepare is the synchronous call
+     * and returns once the stream is ready. If loading fails the exception is printed, the player
+     * is reset so that it is idle again, playerIdle stays true and the seek bar is left as it was.
+     *
+     * @return true if the player is prepared and may be started, false if loading failed
+     */
+    public static boolean prepareMediaPlayer() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare can leave the data source set, which would make every later
+            // setDataSource throw; reset returns the player to idle so the next attempt can load
+            // the stream from the start.
+            mediaPlayer.reset();
+            playerIdle = true;
+            return false;
         }
     }
 
